The vCard balloon hands every progress event straight to the UI, whatever state the balloon is showing. The outgoing delivered, displayed and pending-accept states, and the incoming pending-accept state, hide the progress views but keep the progress subscription. A late event can therefore still reach a balloon that no longer shows a running transfer. Events are also forwarded without checking their values: a total of zero or less, or a transferred count outside 0..total, goes through unchanged. Progress should only update a balloon that shows a running transfer with that id, and the values it uses should be sane.

Today `onEventFileTransferProgress` logs the event and then checks only that `itemView`, `chatView` and the activity are usable and the activity is not finishing. If so, it posts a `ProgressUpdateRunnable` built from `transferred`, `total` and `progressPair` exactly as they arrived. It ignores the event's `id`, the state this entry is currently bound to, and whether the numbers make sense together.

Two things make this fragile. First, several state handlers hide the progress wheel and bar but never call `unsubscribeFilteredFileTransferProgressEvent`. These are `applyPendingAcceptState`, `applyIncomingPendingAcceptState` (the outgoing pending-accept handler despite its name), `applyOutgoingDeliveredState` and `applyOutgoingDisplayedState`. Suppose the entry was subscribed while it showed a running transfer and is then rebound straight into one of these states. The subscription survives until recycling, and any event still queued for that transfer reaches the callback. The runnable probably makes the progress views visible again, which would put a progress bar on a balloon marked delivered or waiting for acceptance.

Second, the numbers come from the transfer layer and nothing bounds them. A transfer whose size is not yet known can plausibly report `total` as 0. A percentage computed from that is undefined, and a `transferred` larger than `total` gives more than a full bar.

I want two layers of defence. Each of the four handlers above unsubscribes as its first step, so these states stop receiving events like the other ended states. The callback then checks on its own that the event applies to what is bound, because the unsubscribe only runs when the view is bound again. An event already in flight, or one that slips between two binds, still arrives. Only the callback can tell whether it is still wanted.

For that check the callback needs the transfer this entry is bound to. `createView` takes `entries.get(0)` and casts it to `FileTransferEntry` without checking, and the incoming and outgoing binds read the state from that entry's data. A small helper reads the same entry, but returns null when the list is missing, empty or holds another kind of entry. The callback runs outside the normal binding path, so it must not throw the way `createView` would. A second helper says whether a state is one in which progress is expected. That is `FT_STATE_IDLE`, `FT_STATE_TRANSFER_QUEUE`, `FT_STATE_CONNECTING` or `FT_STATE_TRANSFERRING`, the states whose handlers probably subscribe and seed the bar. A null state counts as not running, because switching on a null enum would throw. The callback drops the event when there is no bound info, when the bound id differs from the event id, or when the bound state is not a running one.

Then come the values. A `total` of zero or less is dropped, because it gives no usable fraction. Clamping it to 1 would invent a full or empty bar. Otherwise `transferred` is held within 0..`total` before it goes into the runnable. I clamp instead of dropping here, because a slight overshoot at the end of a transfer still carries real information: the transfer is essentially complete. `progressPair` passes through untouched. I have nothing in view that says what a sane pair looks like, and guessing would risk breaking whatever the runnable does with it.

A few examples. Take an entry bound to transfer id 7 in `FT_STATE_TRANSFERRING` that receives id=7, transferred=5000, total=4096. Today the runnable gets 5000 of 4096. With the change it gets 4096 of 4096, a full bar. If the same entry receives transferred=0, total=0, today it is forwarded and the runnable probably divides by zero or shows nonsense. With the change it is dropped. Now take an outgoing balloon bound to id 7 in `FT_STATE_DELIVERED` that receives a late id=7, transferred=2048, total=4096. Today this would probably show a half-full bar on a delivered message. With the change the state check drops it, and binding the delivered state has already ended the subscription, so later events stop arriving at all.

The debug log stays where it is, ahead of every check. The comment above it already says that events dropped below are logged too, so it stays true, and so does the existing view and activity check. The new checks follow that check, so an unusable view still returns first, as it does today. Nothing changes for callers of the entry. `createView`, the bind methods, `setBalloonListeners`, `getViewType` and the timestamp methods that the group subclass relies on keep their signatures and behaviour. The only difference it inherits is that progress events are filtered the same way. `onRecycled` still unsubscribes.

Unsubscribing in the pending-accept states is safe even when nothing was subscribed. The failure and completed handlers already call it in that situation for transfers that never ran. A running state that follows pending accept subscribes again when it is bound, so the bar still moves once the transfer actually starts.

A test should bind an entry in each running state and confirm that a matching event with sensible values still posts a runnable with those values. It should confirm that events with another id, a non-running bound state, `total` of 0 or below, or an empty entry list post nothing. Transferred values of -5 and total+100 should arrive as 0 and total. Binding the delivered, displayed and both pending-accept states should leave the entry unsubscribed.

@@ -304,7 +304,9 @@
      */
     private void applyPendingAcceptState(View view, FileTransferInfo info) {
         // Nothing is moving yet, so both progress views are hidden and only the accept button is
-        // offered.
+        // offered. Any earlier progress subscription is dropped so late events cannot show the
+        // bar again.
+        FileTransferAPI.unsubscribeFilteredFileTransferProgressEvent(this);
         hideProgressWheel(view);
         hideProgressBar(view);
         hideResumeButton(view);
@@ -429,6 +431,8 @@
      * @param info {@link FileTransferInfo} with vcard info
      */
     private void applyIncomingPendingAcceptState(View view, FileTransferInfo info) {
+        // No progress is expected while waiting for the peer to accept.
+        FileTransferAPI.unsubscribeFilteredFileTransferProgressEvent(this);
         hideProgressWheel(view);
         hideProgressBar(view);
         hideResumeButton(view);
@@ -488,6 +492,9 @@
      * @param view {@link View} of the vcard item
      */
     private void applyOutgoingDeliveredState(View view) {
+        // The entry may reach this state without passing through TRANSFERRED, so the progress
+        // subscription is ended here as well.
+        FileTransferAPI.unsubscribeFilteredFileTransferProgressEvent(this);
         hideProgressWheel(view);
         hideProgressBar(view);
         hideResumeButton(view);
@@ -501,6 +508,7 @@
      * @param view {@link View} of the vcard item
      */
     private void applyOutgoingDisplayedState(View view) {
+        FileTransferAPI.unsubscribeFilteredFileTransferProgressEvent(this);
         hideProgressWheel(view);
         hideProgressBar(view);
         hideResumeButton(view);
@@ -787,8 +795,54 @@
             return;
         }
 
+        // Only a balloon showing a running transfer with this id may move its bar. Events that
+        // arrive late, or for another transfer, are dropped.
+        FileTransferInfo info = getBoundTransferInfo();
+        if (info == null || info.getId() != id || !isProgressState(info.getState())) {
+            return;
+        }
+
+        // A total of zero or less gives no usable fraction.
+        if (total <= 0) {
+            return;
+        }
+        long boundedTransferred = Math.max(0L, Math.min(transferred, total));
+
         // Update the UI on the UI thread
-        chatView.getActivity().runOnUiThread(new ProgressUpdateRunnable(this, transferred, total, progressPair));
+        chatView.getActivity().runOnUiThread(new ProgressUpdateRunnable(this, boundedTransferred, total, progressPair));
+    }
+
+    /**
+     * Returns the transfer info this entry is bound to.
+     *
+     * @return the info of the first entry, or null if there is no file transfer entry
+     */
+    private FileTransferInfo getBoundTransferInfo() {
+        if (entries == null || entries.isEmpty() || !(entries.get(0) instanceof FileTransferEntry)) {
+            return null;
+        }
+        return ((FileTransferEntry) entries.get(0)).getData();
+    }
+
+    /**
+     * Tells whether progress events are expected in the given state.
+     *
+     * @param state the transfer state, may be null
+     * @return true for the idle, queued, connecting and transferring states
+     */
+    private static boolean isProgressState(FileTransferInfo.State state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case FT_STATE_IDLE:
+            case FT_STATE_TRANSFER_QUEUE:
+            case FT_STATE_CONNECTING:
+            case FT_STATE_TRANSFERRING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // endregion
